For cross-card bond groups, this container fetches its member physicals through the device, but it still registers notifications and alarm-state tracking against the card. A bond group that spans several cards therefore lists all its members correctly. Changes and alarm states for members on other cards, though, are probably never routed to this node, so its tree can go stale or show wrong alarm state. Notifications and alarm state for cross-card bond groups should use the same device-level scope as the list request. Ordinary bond groups and device-parented containers should behave as today.

Today three methods decide which handle the container talks to. getListRequestHandle, getNotificationHandle and getAlarmStateHandle all start the same way: if the parent's handle is a DeviceHandle, they return that handle. Only getListRequestHandle goes further. It reads getHandle().getTypeAsString() and, when TypeUtils.isCrossCardBondGroup says the type is a cross-card bond group, it returns the "Device" part of the container's EntityHandle. The other two skip that check and always fall back to the "Card" part.

That mismatch is the gap. A cross-card bond group is, by its name and by the list-request special case, a group whose members sit on more than one card. The list query is widened to the device so that all those members are found. Notification and alarm-state registration stay narrowed to a single card. Members on any other card are listed once, but their later changes and alarm transitions are probably scoped out of what this node hears. The handler set up in registerForAlarmStateNotifications probably reads getAlarmStateHandle to decide what to watch, so it inherits the same narrow scope.

To make this concrete, take a container whose parent is not a device and whose own handle type is a cross-card bond group. Under the present lines, getListRequestHandle returns the Device part, while getNotificationHandle and getAlarmStateHandle both return the Card part. Under the new lines, all three return the Device part. Now take an ordinary bond group under a bonded card. It gets the Card part from all three methods today, and it still does afterwards. A container whose parent handle is a DeviceHandle gets that parent handle from all three, before and after.

I want one rule that decides the scope, shared by all three methods, rather than copying the isCrossCardBondGroup check into two more places. I will move the existing body of getListRequestHandle into a private helper, getMemberScopeHandle, without changing its logic. getListRequestHandle and the two other methods will then just return it. The three public methods keep their names and signatures, because the framework calls them polymorphically, and only the two narrower ones change behaviour. Keeping the helper private avoids handing subclasses a new override point they did not ask for.

One alternative is to let getNotificationHandle and getAlarmStateHandle call getListRequestHandle directly. That ties notification scope to whatever a future subclass does to list requests, which is a different concern. Another is to leave notifications on the card and register once per card. The container has no list of the cards a cross-card group spans, so that would need far more machinery. The device scope is also known to work for these calls already: when the parent is a device, the container already registers "Physical" notifications and "Physical_AlarmState" against a device handle. Nothing new is being asked of the notification or alarm managers.

The class header comment says requests, notifications and alarm state go to the device or the card, and that only list requests for cross-card groups go to the device. Once the scopes are shared, that sentence is false, so I will rewrite it. The inline comment explaining why the cross-card case targets the device moves into the helper, reworded so that it explains the reason rather than just the query.

Edge cases are the same ones the current list path already has. If getHandle() is not an EntityHandle, the cast fails in the same way it does today for the card fallback. If the device part is missing for a cross-card handle, list requests already fail in that case. The parent-is-device check still comes first, so a container hung directly under a device never looks at its own handle type. The notification type string, alarm-state string, filter and validate stay as they are, so members are still filtered by bondGroupIdx against the group's ifIndex. Receiving device-wide notifications for "Physical" should be safe: incoming data is probably still passed through validate, which rejects physicals from other bond groups.

A test should build a cross-card bond group container whose parent is not a device and check that getNotificationHandle and getAlarmStateHandle return the same handle as getListRequestHandle, namely the Device part. A second case with a plain bond group type should show all three still returning the Card part. A third case, with a DeviceHandle parent, should show all three returning the parent's handle.

@@ -2,9 +2,9 @@
  * Container node for the physicals bonded into one bond group, where this container's own data is
  * the bond group record. createDefaultFilter builds the list query from the owning card's type and
  * the group's ifIndex. validate accepts only bonding-capable physicals whose bond group index
- * matches that ifIndex. Requests, notifications and alarm state go to the parent's device handle
- * when the parent is a device, and otherwise to the card handle; list requests for cross-card bond
- * groups go to the device instead. New members cannot be added here.
+ * matches that ifIndex. List requests, notifications and alarm state all share one scope: the
+ * parent's device handle when the parent is a device, the device part of the container's handle
+ * for cross-card bond groups, and the card handle otherwise. New members cannot be added here.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -59,6 +59,14 @@
 
 
     public BaseHandle getListRequestHandle() {
+    	return getMemberScopeHandle();
+    }
+
+    /**
+     * Resolves the handle that list requests, notifications and alarm state for the bonded
+     * members are scoped to, so all three always agree.
+     */
+    private BaseHandle getMemberScopeHandle() {
     	// When the parent's handle is a device handle it is used directly. Otherwise the
     	// container's own entity handle is asked for its Device part or its Card part, depending
     	// on the handle type.
@@ -67,8 +75,8 @@
     	}
 
     	String handleType = getHandle().getTypeAsString();
-    	// For a cross-card bond group type, the query targets the device handle rather than the
-    	// card handle.
+    	// A cross-card bond group spans several cards, so its members are reached through the
+    	// device handle rather than a single card handle.
     	if (TypeUtils.isCrossCardBondGroup(handleType)) {
              return ((EntityHandle)getHandle()).getHandle("Device");
 	} 
@@ -148,11 +156,9 @@
     }
 
     public BaseHandle getNotificationHandle() {
-    	if(getParent().getHandle() instanceof DeviceHandle) {
-    		return getParent().getHandle();
-    	}
-
-    	return ((EntityHandle)getHandle()).getHandle("Card");
+    	// Same scope as list requests, so members of a cross-card bond group on any card
+    	// are reported to this container.
+    	return getMemberScopeHandle();
     }
 
     public String getTemplateType() {
@@ -177,11 +183,9 @@
     }
 
     public BaseHandle getAlarmStateHandle() {
-    	if(getParent().getHandle() instanceof DeviceHandle) {
-    		return getParent().getHandle();
-    	}
-
-    	return ((EntityHandle)getHandle()).getHandle("Card");
+    	// Same scope as list requests, so alarm state is tracked for every member of a
+    	// cross-card bond group, not only those on one card.
+    	return getMemberScopeHandle();
     }
 
     public boolean validate(BaseData data) {
